While a reduced hit is being re-applied, every damage event on the server thread skips the combat handlers, not just the re-applied one. The pass-through is a thread-wide on/off switch. So anything the nested hurt causes is waved through without AttackRules, AttackEventHandler, CombatEvents or BehaviorManager ever seeing it. That includes thorns hitting the attacker and effects spilling onto a bystander.

Only the re-applied hit itself, on the same victim from the same source, should bypass the handlers. Every other hit raised meanwhile should be judged normally, and re-applies that start inside another re-apply should still work.

Today `allowDamage` first asks `REAPPLYING.get()`, a `ThreadLocal<Boolean>`, and returns true at once if it is set. The flag is set right before `victim.method_5643(source, modified)` and cleared in the finally block. The intent is narrow: let our own re-applied hit through `ALLOW_DAMAGE` without running the handlers a second time.

The flag is much broader than that intent. It is per thread, not per entity or per hit. Anything that reaches `ALLOW_DAMAGE` while the nested hurt call runs is treated as "our own re-applied hit". Examples are thorns retaliating on the attacker, a reaction hitting a nearby mob, or a second source applied to the same victim. For all of those, `AttackRules.onLivingAttack` never gets the chance to cancel. `CombatEvents.onHurt` never reduces the amount, and `AttackEventHandler` and `BehaviorManager` never learn the hit happened.

Take a concrete case. Victim A is hit by source S for 10, and `CombatEvents.onHurt` returns 6. The original hit is cancelled and the flag is set around A's hurt with 6. Suppose that hurt makes attacker B take 2 from source T. With the present lines, `allowDamage(B, T, 2)` sees the flag and returns true on its first line. B takes the full 2 with no rules check and no reduction, and B's behaviour never reacts to it. With the new lines, the re-apply in progress is recorded as the pair (A, S). B's hit doesn't match that pair, so it runs the usual path. If `CombatEvents.onHurt` returns 1 for it, B's hit is cancelled and 1 is re-applied in turn.

That last step is why a single "current re-apply" slot is not enough either. B's re-apply starts while A's is still running. If I stored just one pair and overwrote it, A's entry would be gone when B's hurt returns. Worse, clearing it in B's finally would leave nothing recorded for the rest of A's call. So each thread gets a stack. A re-apply pushes its (victim, source) pair before the nested hurt and pops it in the finally block. The pass-through check compares only against the innermost entry. During B's re-apply, a fresh hit on A from some other source meets (B, T) at the top, fails the match and is handled normally. Once B's call returns, (A, S) is on top again.

I match on victim and source by reference, not by equality or amount. The nested `ALLOW_DAMAGE` call comes from `method_5643` being given exactly the `source` object we hold, so the same instance probably arrives at the callback. Reference comparison is the tightest check that still recognises our own hit. I leave the amount out on purpose. The damage pipeline may adjust the amount before the event fires, and an amount check could then fail to recognise our own hit. In that case the handlers would run a second time on an already reduced amount and the damage would be reduced twice. Victim plus source identity is enough to tell the re-applied hit apart from anything it triggers.

I considered keeping the boolean and adding a separate "victim being re-applied" ThreadLocal next to it. That gives two pieces of state that must be set and cleared in step. It still breaks on nesting for the reason above. One stack of small immutable entries keeps the state in one place. The helper that reads it is a single peek-and-compare.

For the entry type I use a small private static nested class with two final fields and a `matches` method, rather than a record. Nothing else in the file leans on newer language features, and a plain class keeps to the file's style. The `ThreadLocal` is built with `ArrayDeque::new`, so every thread starts with an empty stack. An empty stack means "no re-apply in progress", which is the same as the old initial false. The finally block pops through the same `Deque` reference it pushed to. So an exception out of hurt still unwinds exactly one level, and later hits go through the handlers. That guarantee of the old flag is kept.

The comments have to follow the code. The class javadoc says `REAPPLYING` lets "that nested call" through; it now says only the call for the same victim and source. The field's javadoc describes the stack. The comment inside the reduced branch talks about "the flag"; it now explains the push, the nesting and the pop. The inline comment on the first line of `allowDamage` stays true as written, because that line now really does pass through only our own re-applied hit. What callers see is unchanged. `register()` keeps its signature, and `RalsaRixFabric` still just calls `FabricEvents.register()`.

Some cases should stay as they are. A hit that isn't reduced still returns true with no stack activity. A hit reduced to zero or below still returns false without pushing anything. A hit cancelled by `AttackRules` still returns false before any handler runs. When no re-apply is running, the top of the stack is null and the helper returns false, which matches the old false flag. `AFTER_DAMAGE` still reports the amount actually taken to `CombatEvents.onDamaged`, since that registration is untouched.

A test should fire a reduced hit on A whose nested hurt damages B. It should then assert that `CombatEvents.onHurt` and `AttackRules.onLivingAttack` are both invoked for B. That check fails under the current flag. A second test should have B's hit reduced as well. It should check that B takes the reduced amount exactly once, and that A's re-applied hit afterwards still passes through untouched instead of being reduced a second time. A third test can make the nested hurt throw. It should confirm that the stack is empty afterwards, so the next ordinary hit runs the handlers.

@@ -6,6 +6,9 @@
 import com.ralsarix.server.BehaviorManager;
 import com.ralsarix.server.ChargeMoves;
 import com.ralsarix.server.PacketGuard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -19,13 +22,34 @@
 /**
  * Fabric's server-side event wiring. Incoming damage is handled in a single {@code AllowDamage}
  * callback; when the handlers reduce the damage, the original hit is cancelled and the reduced amount
- * is re-applied through {@code hurt()} on the same thread, with {@link #REAPPLYING} letting that
- * nested call through.
+ * is re-applied through {@code hurt()} on the same thread, with {@link #REAPPLYING} letting exactly
+ * that nested call, for the same victim and source, through. Any other hit raised meanwhile still
+ * goes through the handlers.
  */
 final class FabricEvents {
 
-    /** Guards the {@code hurt()} re-apply so the nested {@code AllowDamage} call lets it through. */
-    private static final ThreadLocal<Boolean> REAPPLYING = ThreadLocal.withInitial(() -> false);
+    /**
+     * The {@code hurt()} re-applies in progress on this thread, innermost first. Only the hit that
+     * matches the innermost entry, same victim and same damage source, passes through the nested
+     * {@code AllowDamage} call untouched; any other hit raised while a re-apply runs (thorns on the
+     * attacker, a reaction onto a bystander) still goes through the handlers.
+     */
+    private static final ThreadLocal<Deque<Reapply>> REAPPLYING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** One re-apply in progress: the entity being hurt again and the source it is hurt by. */
+    private static final class Reapply {
+        final class_1309 victim;
+        final class_1282 source;
+
+        Reapply(class_1309 victim, class_1282 source) {
+            this.victim = victim;
+            this.source = source;
+        }
+
+        boolean matches(class_1309 victim, class_1282 source) {
+            return this.victim == victim && this.source == source;
+        }
+    }
 
     private FabricEvents() {}
 
@@ -67,12 +91,18 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PacketGuard.onStopped());
     }
 
+    /** True if this hit is the re-apply currently running on this thread for this victim and source. */
+    private static boolean isOwnReapply(class_1309 victim, class_1282 source) {
+        Reapply current = REAPPLYING.get().peek();
+        return current != null && current.matches(victim, source);
+    }
+
     /**
      * Returning false cancels the incoming hit. AttackRules can cancel before any other handler
      * runs. A modified amount of zero or less cancels the hit with nothing re-applied.
      */
     private static boolean allowDamage(class_1309 victim, class_1282 source, float amount) {
-        if (REAPPLYING.get()) return true; // our own re-applied hit — pass through untouched
+        if (isOwnReapply(victim, source)) return true; // our own re-applied hit — pass through untouched
         if (AttackRules.onLivingAttack(victim, source)) return false;
         AttackEventHandler.onLivingAttack(victim, source);
 
@@ -84,11 +114,14 @@
 
         // Reduced: cancel the original hit and re-apply the reduced amount.
         if (modified > 0F) {
-            // The flag is per thread and set only around the nested hurt call. The finally block
-            // clears it even if hurt throws, so later hits still go through the handlers.
-            REAPPLYING.set(true);
+            // Each re-apply is pushed for the duration of the nested hurt call only. A re-apply that
+            // starts inside another one (a different hit reduced meanwhile) stacks on top of it, and
+            // the finally block pops it even if hurt throws, so later hits still go through the
+            // handlers.
+            Deque<Reapply> stack = REAPPLYING.get();
+            stack.push(new Reapply(victim, source));
             try { victim.method_5643(source, modified); }
-            finally { REAPPLYING.set(false); }
+            finally { stack.pop(); }
         }
         return false;
     }
